Some meet-up tests claim that a refused action sends nothing to the server: publishing with no fields filled in, and tapping join on a full meet-up. Today these checks look at the server straight after the tap. Requests are asynchronous, so one that is wrongly sent can arrive after the check, and the test still passes. Make these checks fail when such a request arrives shortly after the tap, and make sure that the request paths they watch are the ones that real joining and publishing use. A guest's tap on join should get the same check.

The weak point is clearest in guestsOrganizersAndFullMeetUpsDoNotJoin. After the tap on the full meet-up, the test calls stub.waitUntil { true } and then asserts that stub.server.last("act/updateByUserJoin") is null. The condition is the constant true, so it is satisfied the first time it is evaluated and waits for nothing in particular. The null check therefore reads the server at practically the moment of the tap.

publishNeedsLoginAndRefusesMissingFields has the same flaw without even the appearance of a wait. It taps publish, checks the toast 请填写球局名称, and immediately asserts that no act/addActProjectByApp request was recorded. If the screen showed that toast and still sent the request, the request would probably be in flight on another thread when the assertion runs, and the test would pass.

A positive check can wait until its condition becomes true, but the absence of a request never becomes true at one particular moment. The best a test can do is to leave a bounded window in which a wrong request has a fair chance to arrive, and to look at the server at the end of it. I choose 500 milliseconds of real time. The server is a local stub, so a request that is sent at all should normally arrive well within that window.

I put this window into one helper, assertNeverSent, built on the existing stub.waitUntil. Its condition is satisfied when the path has been recorded or when the 500 milliseconds are over, so a wrong request ends the wait early and a correct run uses the whole window. In every round it also advances the main looper by 100 milliseconds, because a request could be started by work posted to that looper. Elapsed time comes from System.nanoTime rather than from the looper's clock, since the stub server works in real time and advancing the looper gives it none.

A plain Thread.sleep in each test would be shorter, but it would block the main thread, so work posted to the looper would not run during the sleep. Sending a second, harmless request and waiting for its answer is also tempting. That only helps if requests are handled in order, and nothing here establishes that.

Take the full meet-up a3 and suppose that the app wrongly sends a join request which reaches the server 50 milliseconds after the tap. Under the present lines the constant condition lets the test go on at once, last returns null if it is read before the request arrives, and the test passes. Under the new lines a later round sees the recorded path, the wait ends, and the assertion fails with the message "unexpected request to act/updateByUserJoin". If the app behaves correctly, the window runs out, last is still null, and the test passes as it does now.

A check that a path is absent has a second way to prove nothing: the path may be misspelled, or the app may have moved to another one. So the successful flows have to confirm the same strings. joinThenQuitAMeetUp asserts that act/updateByUserJoin was recorded once the join has taken effect, and publishFromTheEditorsAndAPlaceSearch does the same for act/addActProjectByApp once the publish screen finishes. I infer from the existing negative checks that these are the paths that joining and publishing use. If that is wrong, the new assertions fail and show that the old checks were watching the wrong place.

For joins I also compare the number of actJoins rows for the meet-up before the tap and after the window. This looks at the effect rather than at the request, so it would catch a join that goes through a different path. I compare with the earlier count instead of with zero, because the full case uses a3 and I do not want the test to depend on how many rows the stub data holds for it. The count is read under the database monitor, as joined already does.

The guest part of the test needs the same treatment. It checks only that the tap opens LoginActivity, so an app that opened the login screen and sent the join as well could go unnoticed there. I check the request and the row count for a1 before anybody logs in, so a failure points at the guest case and not at the full one. For the refused publish I also assert that the screen is not finishing, since a refusal should leave the user on the form.

The price is time: the helper is called three times, so a passing run takes at least one and a half seconds longer in total. I accept that for checks that can really fail. One thing still has to be checked, namely that the time limit inside stub.waitUntil is longer than 500 milliseconds, which is probably so because it already waits for network results. A request that arrives after the window would still be missed, and the helper's comment should say so.

@@ -123,6 +123,35 @@
     private fun joined(act: String, user: String) =
         synchronized(stub.server.db) { stub.server.db.where("actJoins", "projectId", act).any { Db.str(it, "userId") == user } }
 
+    /**
+     * The number of actJoins rows for this meet-up, read under the same monitor as joined().
+     */
+    private fun joins(act: String) =
+        synchronized(stub.server.db) { stub.server.db.where("actJoins", "projectId", act).count() }
+
+    /**
+     * True once the server has recorded a request on this path. The tests that join and publish
+     * successfully assert it, which shows that assertNeverSent watches paths the app really uses.
+     */
+    private fun sent(path: String) = stub.server.last(path) != null
+
+    /**
+     * Fails if a request on this path reaches the server within half a second. A request is sent
+     * asynchronously, so looking only once right after a tap would miss it. One that arrives
+     * after the window is still missed.
+     */
+    private fun assertNeverSent(path: String) {
+        // Real time, not the looper's clock: the stub server does not run on the looper.
+        val start = System.nanoTime()
+        val window = Duration.ofMillis(500).toNanos()
+        stub.waitUntil {
+            // Posted work may be what sends the request, so each round lets it run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            sent(path) || System.nanoTime() - start >= window
+        }
+        assertNull("unexpected request to $path", stub.server.last(path))
+    }
+
     @Test
     fun cityMeetUpsAndPickingAnotherCityReloads() {
         SPUtils.put(stub.context, "cityName", "深圳市")
@@ -203,7 +232,9 @@
         // server.
         tap(publish.findViewById(R.id.publish))
         assertEquals("请填写球局名称", toast())
-        assertNull(stub.server.last("act/addActProjectByApp"))
+        assertNeverSent("act/addActProjectByApp")
+        // The refusal leaves the user on the form.
+        assertFalse(publish.isFinishing)
     }
 
     // each editor is started by the publish screen and hands its value back
@@ -267,6 +298,8 @@
         assertTrue(shown(publish).containsAll(listOf("周日友谊赛", "欢迎新手", "25元/每人", "福田体育公园")))
         tap(publish.findViewById(R.id.publish))
         stub.waitUntil { publish.isFinishing }
+        // The same path must stay unused in publishNeedsLoginAndRefusesMissingFields.
+        assertTrue(sent("act/addActProjectByApp"))
         val act = stub.server.db.findBy("acts", "name", "周日友谊赛")
         // The start time typed to the minute is stored with ":00" seconds. uid is the logged-in
         // "1" and area is the stored city without its suffix.
@@ -286,6 +319,8 @@
         // 退出 and the count rises from 0/6 to 1/6.
         tap(d.findViewById(R.id.state_button_layout))
         stub.waitUntil { joined("a1", "1") && shown(d).contains("退出") }
+        // The same path must stay unused in guestsOrganizersAndFullMeetUpsDoNotJoin.
+        assertTrue(sent("act/updateByUserJoin"))
         assertTrue(shown(d).contains("报名用户：1/6"))
 
         tap(d.findViewById(R.id.state_button_layout))
@@ -296,8 +331,12 @@
     fun guestsOrganizersAndFullMeetUpsDoNotJoin() {
         val d = detail("a1")
         stub.waitUntil { shown(d).contains("加入") }
+        val guestBefore = joins("a1")
         tap(d.findViewById(R.id.state_button_layout))
         assertEquals(LoginActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
+        // Opening the login screen must not join as well; this is checked before anybody logs in.
+        assertNeverSent("act/updateByUserJoin")
+        assertEquals(guestBefore, joins("a1"))
 
         // User 2 organises a1 (it is in their created list below), so the join button layout is
         // hidden for them.
@@ -312,9 +351,11 @@
         stub.server.db.find("acts", "a3").add("status", JsonParser.parseString("{\"name\": \"已报满\", \"value\": 2}"))
         val full = detail("a3")
         stub.waitUntil { shown(full).contains("已报满") }
+        val fullBefore = joins("a3")
         tap(full.findViewById(R.id.state_button_layout))
-        stub.waitUntil { true }
-        assertNull(stub.server.last("act/updateByUserJoin"))
+        assertNeverSent("act/updateByUserJoin")
+        // The row count would also show a join that went through another path.
+        assertEquals(fullBefore, joins("a3"))
     }
 
     @Test
